The aggregated data download always asks the server for the last 365 days of data values. Some users need a shorter window to save bandwidth and time, and some need a longer one. The number of past days should be choosable, with today's one-year behaviour staying the default.

Today `download()` builds one `dataValueSets` request whose `startDate` is `day(-365)` and whose `endDate` is `day(0)`. The only thing that sets how far back it reaches is that literal `-365`, so no caller can narrow or widen the window. The object is built once by the DI component and shared, so a constructor setting would fix one window for everybody. A parameter on the call lets each caller pick its own window, and the component wiring stays as it is.

I keep `download()` and `blockingDownload()` exactly as callers use them now. They delegate with 365, so the default request is unchanged. The new `download(int pastDays)` holds the deferred chain and passes `day(-pastDays)` as the start. The end stays `day(0)`. A matching `blockingDownload(int pastDays)` gives blocking callers the same choice. The class Javadoc says the values are "of the last year", and that is no longer always true, so I reword it to say one year is the default.

A negative `pastDays` would put `startDate` after `endDate`. That is a caller mistake, not a server condition, so I throw `IllegalArgumentException` at once, before building the deferred observable. An error inside the chain would surface only on subscription. Zero is allowed and asks for today only: `startDate` and `endDate` are both today's date. The early return for empty data set or organisation unit lists is untouched, so no request goes out in that case whatever the window.

As an example, take a run on 2024-03-15. With `download()` or `download(365)`, `startDate` is 2023-03-16, because the span covers 29 February, and `endDate` is 2024-03-15, the same as now. With `download(30)`, `startDate` becomes 2024-02-14. With `download(-1)`, the call throws and sends nothing. A test should check that the default call still sends the 365-day start date and that a custom value reaches the `startDate` query parameter. It should also check that a negative value throws without touching the stores or the service.

@@ -39,7 +39,8 @@
 
 /**
  * Downloads the data values of the stored data sets in the user's data capture organisation units
- * (and those below them), of the last year, and stores them as synced. A value with local changes
+ * (and those below them), of the last year by default or of a chosen number of past days, and stores
+ * them as synced. A value with local changes
  * not yet uploaded keeps them: it is not overwritten.
  */
 public final class AggregatedDataDownloader {
@@ -86,6 +87,17 @@
     }
 
     public Observable<D2Progress> download() {
+        return download(365);
+    }
+
+    /**
+     * Like download, but asks for the values from pastDays days ago up to today instead of the last
+     * 365 days. Zero asks for today only; a negative value is rejected at once.
+     */
+    public Observable<D2Progress> download(int pastDays) {
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+        }
         // Deferring reads the stores at subscription time. Each subscription therefore uses the
         // data sets and links present then, not those present when download was called.
         return Observable.defer(() -> {
@@ -97,7 +109,7 @@
             Single<Integer> stored = dataSets.isEmpty() || organisationUnits.isEmpty()
                     ? Single.just(0)
                     : apiCallExecutor.wrapSingle(service.getDataValues(dataSets, organisationUnits, true,
-                            day(-365), day(0)), true).map(this::store);
+                            day(-pastDays), day(0)), true).map(this::store);
             // The progress always reports one completed call named DataValues, whatever count
             // store returned.
             return apiCallExecutor.wrapObservableTransactionally(stored.toObservable()
@@ -113,6 +125,11 @@
         // Blocks the calling thread until the download completes; an error in the chain is
         // rethrown here.
         download().ignoreElements().blockingAwait();
+    }
+
+    public void blockingDownload(int pastDays) {
+        // Same as blockingDownload, over the chosen number of past days.
+        download(pastDays).ignoreElements().blockingAwait();
     }
 
     private int store(JsonNode answer) throws java.io.IOException {
